The forced send that kind 0 performs always asks the transport runtime to upload at HIGHEST priority, and callers have no way to choose anything else. A caller that only wants to nudge a pending batch out, without pushing it ahead of everything else, has to live with the hard-coded priority. Callers should be able to choose the priority for a forced send. Existing callers that pass only kind and two arguments must keep the current HIGHEST behaviour, and every other kind must behave exactly as it does now.

Today case 0 casts the first argument to RateLimitedSender and the second to CountDownLatch. It reads the sender's transport and sets a local `priority` to the constant Priority.HIGHEST. If the transport is a TransportImpl, it asks the runtime's uploader to upload for `transportContext.withPriority(priority)` with the argument 1. Either way the latch is counted down after the try. The priority is fixed in the code, so the dispatcher can only ever force a send at the top priority. That fixed value is the whole gap.

The dispatcher is a plain value object made of `kind`, `first` and `second`, all final and public. ReportCallback builds it as `new TaskDispatcher(0, this.sender, latch)` and starts it on a new thread. It has to keep compiling and has to keep getting HIGHEST.

I store the priority as a fourth final field on the dispatcher. A new four-argument constructor accepts it. The existing three-argument constructor delegates to that one with Priority.HIGHEST, so the values it sets for `kind`, `first` and `second` stay the same, and kind 0 from ReportCallback still asks for HIGHEST. In run, the local `priority` in case 0 takes `this.priority` instead of the constant. The local keeps its name, so the `withPriority(priority)` call below does not change.

The code suggests another route: packing the priority into `second` or `first`. Those slots are already the sender and the latch for kind 0, and the casts at the top of the case depend on their types. Packing more into them would mean a wrapper object and extra casts, for a value that only kind 0 reads. Deriving the priority from `kind` by reserving new kind numbers would also be wrong. Any value outside 0 to 15 already falls into the default branch, so new numbers would quietly change what that branch receives. A separate field leaves every existing branch alone. Kinds 1 to 15 and the default branch never read the new field.

A null priority is the one real edge case. Handed to `withPriority` inside run, it would probably fail with an exception that the `SQLException` catch does not cover. That would skip `countDownLatch.countDown()`, and the waiting caller would fall back on its two-second limit. I would rather fail where the mistake is made, so the four-argument constructor rejects null with an IllegalArgumentException before any field is set. The three-argument constructor always passes HIGHEST, so it can never trip this check. The warning path for a transport that is not a TransportImpl, including a null transport, does not touch the priority. It logs and releases the latch exactly as before.

Some comments have to follow. The class header states that kind 0 forces the upload "at HIGHEST priority". It needs to say that this is the default, which a caller can override through the four-argument constructor. The comment inside case 0 says `withPriority` yields a context carrying HIGHEST. It has to say the context carries the requested priority instead. The new field and the new constructor each get a short javadoc saying that only kind 0 reads the value.

As an example, `new TaskDispatcher(0, sender, latch)` with a TransportImpl sender builds the context `transportContext.withPriority(Priority.HIGHEST)` and asks for an upload with 1, both now and afterwards. Then the latch reaches zero. `new TaskDispatcher(0, sender, latch, Priority.DEFAULT)` cannot be written today. Afterwards it builds `transportContext.withPriority(Priority.DEFAULT)`, passes that context to the uploader with 1, and then counts the latch down. `new TaskDispatcher(0, sender, latch, null)` throws IllegalArgumentException with "priority must not be null" at construction, and no thread is ever started for it.

A test should pin down four things. The three-argument constructor leaves `priority` at HIGHEST. The four-argument constructor stores what it is given. A null priority is rejected at construction. For a non-zero kind such as 2, passing a priority other than HIGHEST changes nothing about what run does.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that picks one action by an integer kind and applies it to two stored objects, cast
  * to the types that action expects. Kind 0 is used by ReportCallback: it forces an upload of the
- * sender's transport context at HIGHEST priority, then counts down the caller's latch. Kinds 1 and
+ * sender's transport context at HIGHEST priority unless the caller picks another priority through
+ * the four-argument constructor, then counts down the caller's latch. Kinds 1 and
  * 2 update a PdfViewerActivity through PrivateMembers reflection calls. Later kinds forward both
  * arguments to static methods in other classes. A kind paired with arguments of the wrong types
  * fails with ClassCastException inside run.
@@ -56,11 +57,29 @@
 	 * For kind 0 the CountDownLatch that releases the waiting ReportCallback.
 	 */
 	public final Object second;
+	/**
+	 * For kind 0 the priority the forced upload is requested at; HIGHEST unless the four-argument
+	 * constructor chose another. Other kinds ignore it.
+	 */
+	public final Priority priority;
 
 	public TaskDispatcher(int kind, Object first, Object second) {
+		this(kind, first, second, Priority.HIGHEST);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but kind 0 requests the forced upload at the given
+	 * priority instead of HIGHEST. Other kinds ignore it. A null priority is refused here, since in
+	 * run it would probably fail before the latch is released.
+	 */
+	public TaskDispatcher(int kind, Object first, Object second, Priority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.priority = priority;
 	}
 
 	@Override
@@ -73,10 +92,11 @@
 				CountDownLatch countDownLatch = (CountDownLatch) second;
 				try {
 					TransportImpl transport = rateLimitedSender.transport;
-					Priority priority = Priority.HIGHEST;
+					Priority priority = this.priority;
 					// transport is declared TransportImpl, so this check fails only when it is null.
 					if (transport instanceof TransportImpl) {
-						// withPriority yields a context carrying HIGHEST, and the runtime's
+						// withPriority yields a context carrying the requested priority (HIGHEST
+						// unless the four-argument constructor chose another), and the runtime's
 						// uploader is asked to upload for that context.
 						TransportContext transportContext = ((TransportImpl) transport).transportContext.withPriority(priority);
 						TransportRuntime.getInstance().uploader.upload(transportContext, 1);
